Lesson status in this bean is exposed only as raw integer codes: homework submitted, homework scored, learning finished, learning enabled and signed in. Every screen has to repeat comparisons like "== 1" or "== 0", and the meaning of each code lives only in field comments. Only the full-learn flag has a boolean reading. Please add boolean readings for these other status codes, with the same convention that 1 means set and anything else does not. The raw getters and their values must stay exactly as they are for existing callers.

Right now the class stores a handful of status flags as ints: homeworkStatus (commented 0 未交, 1 已交), homeworkScore (0 未打分, 1 已打分), isLearn, isEnableLearn and isSign. Each one has a plain getter that returns the stored int. The only method that turns a code into a boolean is needFullLearn, which returns videoStudyStatus == 1. The header comment says this outright, and the getIsSign javadoc notes that there is no boolean helper for the sign code.

As a result, the interpretation of these codes is spread across the UI. One screen checks getIsSign() == 0 to decide whether to offer sign-in, and uses getIsLearn() == 1 to pick a label. Another copies getHomeworkStatus and getHomeworkScore onto another object. Each of these comparisons relies on the caller knowing the numeric convention, and only the field comments in this file record it. The bean that loads the data is the natural owner of what its codes mean, so the readings belong here.

I want five small boolean methods: isHomeworkSubmitted, isHomeworkScored, isLearnFinished, isLearnEnabled and isSigned. Each reads its matching field. They all follow the rule needFullLearn already uses, where exactly 1 is true and everything else, including 0 and any unexpected code, is false. To keep that rule in one place, I add a private static isCodeSet(int code) that returns code == 1, and I route needFullLearn through it as well. needFullLearn still returns exactly what it returns today, because the comparison is the same.

I considered something broader, such as an enum per status or a single status object. That would mean more code than the need justifies, and it would suggest a richer set of states than the comments document. I also leave lessonType alone. Its comment lists 1, 2 and 3, but elsewhere the program compares it against 102, so a type helper would rest on a guess. The five flags here are documented or clearly binary, so boolean readings fit them.

Naming needs care because the fields are called isLearn, isEnableLearn and isSign, and the getters already use the getIs prefix. Calling the new methods isLearn or isSign would look like field access and read badly next to getIsLearn. isLearnFinished, isLearnEnabled and isSigned describe the state without clashing. The fields are filled from loaded data, probably by a JSON mapper that binds to fields rather than methods. In that case, new non-setter methods do not change how the bean is read or stored. No field, setter or getter changes, so the stored format stays as it is.

For isSigned there is a subtle point. The class has both isSign (是否已经签到) and signStatus (签到状态), and it is not clear from the bean what signStatus encodes beyond "status". I make isSigned read only isSign, and I say in its javadoc that signStatus is not consulted. That way nobody assumes the two are combined.

Some comments now need correcting. The file header says needFullLearn is the only method that turns a code into a boolean, which will no longer be true. I rewrite that sentence to list the boolean readers and state the 1-means-set rule. The getIsSign javadoc says the class has no boolean helper for the sign code. It will now point to isSigned instead. The videoStudyStatus field comment and the needFullLearn javadoc remain accurate as they stand.

Two examples show the behaviour. Take a lesson loaded with homeworkStatus 1 and homeworkScore 0. Today a caller gets 1 and 0 from the getters and has to interpret them. After the change the getters still return 1 and 0, isHomeworkSubmitted returns true and isHomeworkScored returns false. Take another lesson with isSign 2, an undocumented code. getIsSign still returns 2, and isSigned returns false, because only 1 counts. That matches how needFullLearn already treats any videoStudyStatus other than 1. An absent value defaults to 0, so all the new readings return false for it.

Existing callers keep working unchanged. They call only the raw getters, setHomeworkId, setEducationLessonId and needFullLearn, and none of those change in signature or result. Switching the UI code over to the new readings is a separate step, and I do not make it part of this change.

A test should build beans with each flag set to 0, 1 and some other value such as 2, and check the following. Each new method returns true only for 1. Each raw getter returns the stored value untouched. needFullLearn still gives false for 0 and 2 and true for 1. It should also check that isSigned ignores signStatus, for example isSign 0 with signStatus 1 still gives false.

@@ -1,8 +1,9 @@
 /*
  * Describes one lesson inside a learning phase: identity and order, type, schedule, speaker and
  * address, learn and sign-in state, feedback and realia ids, homework state and attachments.
- * Values come back as stored, and needFullLearn is the only method that turns a code into a
- * boolean. Only homeworkId and educationLessonId can be changed after loading.
+ * Getters return values as stored. needFullLearn, isHomeworkSubmitted, isHomeworkScored,
+ * isLearnFinished, isLearnEnabled and isSigned read a status code as a boolean, treating only 1
+ * as set. Only homeworkId and educationLessonId can be changed after loading.
  */
 package com.talverio.android.learncenter.bean;
 
@@ -75,6 +76,20 @@
         return homeworkScore;
     }
 
+    /**
+     * True when homeworkStatus is 1 (已交); 0 and any other code count as not submitted.
+     */
+    public boolean isHomeworkSubmitted() {
+        return isCodeSet(homeworkStatus);
+    }
+
+    /**
+     * True when homeworkScore is 1 (已打分); 0 and any other code count as not scored.
+     */
+    public boolean isHomeworkScored() {
+        return isCodeSet(homeworkScore);
+    }
+
     public long getHomeworkId() {
         return homeworkId;
     }
@@ -141,7 +156,7 @@
      * Any videoStudyStatus other than 1, including an absent 0, returns false.
      */
     public boolean needFullLearn() {
-        return videoStudyStatus == 1;
+        return isCodeSet(videoStudyStatus);
     }
 
     public long getEducationLessonId() {
@@ -185,12 +200,34 @@
     }
 
     /**
-     * Returns the raw sign code; this class has no boolean helper for it.
+     * True when isLearn is 1; 0 or any other code counts as not finished.
+     */
+    public boolean isLearnFinished() {
+        return isCodeSet(isLearn);
+    }
+
+    /**
+     * True when isEnableLearn is 1; 0 or any other code counts as not open for learning.
+     */
+    public boolean isLearnEnabled() {
+        return isCodeSet(isEnableLearn);
+    }
+
+    /**
+     * Returns the raw sign code; isSigned reads the same code as a boolean.
      */
     public int getIsSign() {
         return isSign;
     }
 
+    /**
+     * True when isSign is 1; 0 or any other code counts as not signed in. signStatus is a
+     * separate code and is not consulted.
+     */
+    public boolean isSigned() {
+        return isCodeSet(isSign);
+    }
+
     public long getLiveStartTime() {
         return liveStartTime;
     }
@@ -198,4 +235,11 @@
     public long getLiveEndTime() {
         return liveEndTime;
     }
+
+    /**
+     * Shared reading of the status codes in this class: only 1 is set.
+     */
+    private static boolean isCodeSet(int code) {
+        return code == 1;
+    }
 }
